When the account-info request made on commenting fails, or the user is signed out, the two-hour throttle still restarts. Profile changes then go unsynced for two hours. The throttle should start only after the server actually replies, so the next comment can retry.

Today checkAndUpdateWhenComment reads "headlines_personal_info_update_time", and if more than two hours have passed it writes `now` under that key before it calls checkAndUpdate. The request runs asynchronously and its onError does nothing. A network failure therefore still counts as a completed check. The same is true when the user is signed out, where checkAndUpdate only clears the saved copy. For example, with a stored value of 0 and a comment at time T whose request fails, T is stored. A second comment at T plus ten minutes gives a difference well under 7,200,000 ms, so it is skipped, and any nickname or avatar change is not pushed until the window passes.

I want the timestamp to mean "the server last answered at this time". The natural place to record it is onNext, because that is the only path where a reply arrived. I considered rolling the stored time back inside onError instead. That needs the old value carried into the observer, and it still leaves the signed-out case wrong. Recording on success covers both cases. It also means the checkAndUpdate run at process start, which the news process initializer triggers, now sets the same timestamp. I think that is correct: a fresh sync makes another check within two hours pointless. I record the time at the top of onNext, before the PersonalInfo null check, because the server was reached either way.

After the change, the same failing example keeps 0 stored, so the comment at T plus ten minutes checks again. A success at T stores T, and a comment at T plus ten minutes is skipped as before. A signed-out comment stores nothing, so the first comment after signing in performs a check. One side effect is that several comments sent while a request is still in flight may each start a request. I accept that, because each one is a single lightweight call.

The comment in checkAndUpdateWhenComment that says the time is stored before the request runs becomes false and has to be rewritten. A test should pin three things: the key is unchanged after onError, it is unchanged after a signed-out call, and it is set after onNext.

@@ -92,6 +92,10 @@
 
                 @Override
                 public void onNext(AccountInfo accountInfo) {
+                    // A reply has arrived, so the two-hour wait used by checkAndUpdateWhenComment
+                    // starts now; a failed request leaves the last time in place and allows a retry.
+                    NewsConfigManager.getInstance().getMMKV().encode("headlines_personal_info_update_time",
+                            System.currentTimeMillis());
                     // With no in-memory PersonalInfo, the reply is dropped and the saved copy is
                     // left unchanged.
                     if (AccountManager.getInstance().getPersonalInfo() != null){
@@ -135,9 +139,8 @@
         // 2*60*60*1000 = 7,200,000 ms. The absolute value also lets a stored time more than two
         // hours in the future trigger a check.
         if (Math.abs(now-past) > 2*60*60*1000){ // 2小时
-            // The time is stored before the request runs, so a failed request still starts a new
-            // two-hour wait.
-            NewsConfigManager.getInstance().getMMKV().encode("headlines_personal_info_update_time",now);
+            // The time is stored only once the server replies, so a failed request or a signed-out
+            // check lets the next comment try again.
             checkAndUpdate();
         }else {
             AppLog.debugLegacy(TAG, "not in update interval！ 2 hours");
